Swiping with more than one finger makes the pager jump. If a second finger touches during a drag and the first one lifts, the page leaps by the distance between the two fingers. A drag can even begin when neither finger has moved. The swipe speed on release isn't tied to the finger that moved the page either. A gesture should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from there. Swiping with one finger, the listener callbacks and the page limits should stay as they are.

The touch code asks every event for ev.getX() and ev.getY() with no argument. Those calls return the coordinates of whichever pointer sits at index 0 in that event. With one finger that is always the right one. With two it isn't, because an index is only a position within a single event. When a finger lifts, the remaining ones move up, so index 0 can mean a different finger from one event to the next.

The drag arithmetic in onTouchEvent depends on that not happening. The new offset is getScrollX() + mLastX - ev.getX(), and mLastX is then set to the same reading. This is a difference between two positions of one finger. If the two readings come from different fingers, the difference is the gap between the fingers, and the page moves by that gap in a single step.

Take pages 400 wide, an offset of 500 and mLastX at 200, with the first finger still at 200. A second finger rests at 350. The first finger lifts, and the next move event has only the second finger, now at index 0. The present lines compute 500 + 200 - 350 and scroll to 350, although the remaining finger hasn't moved. The user sees the page lurch 150 pixels sideways. With three pages the clamp at 800 doesn't help, since 350 is a legal offset.

The slop test fails in the same way before any drag starts. Suppose the first finger presses at 100 and stays still, a second rests at 300 at about the same height, and the first lifts. On the next move, onInterceptTouchEvent computes a dx of 200, which exceeds any ordinary touch slop and easily beats the small vertical difference. It calls startTracking and returns true, so the children lose a gesture in which nobody swiped. The test in onTouchEvent compares against mDownX too and has the same flaw.

The release has a related gap. The velocity comes from getXVelocity() with no argument, which leaves the choice of pointer to the tracker. The comment beneath it says a positive velocity goes at least one page back, so the sign and size of that number matter. With two fingers involved, nothing in this class guarantees that it belongs to the finger that moved the page.

The cure is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep the id in mActivePointerId, next to mDownX, mDownY and mLastX, because those three values only mean something for one particular finger. A small method, setActivePointer, writes all four together, so the id can't change without its anchor positions changing too.

Both ACTION_DOWN cases then call setActivePointer with index 0, the only pointer in a down event. That gives the same mDownX, mLastX and mDownY as today. In onTouchEvent it still runs before the code that catches a moving page, so startTracking(mDownX) receives the same value as now. When onInterceptTouchEvent and onTouchEvent both see the same down, the second call merely repeats the first.

The hand-over belongs in ACTION_POINTER_UP, which neither switch handles now. If the lifted finger isn't the one being followed, nothing should change, and the page keeps moving with the same finger. If it is, another finger has to take over. The event still contains the lifted finger, so I take index 1 when index 0 is leaving and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

In the first example, the hand-over sets mLastX to 350. The next move at 350 gives 500 + 350 - 350, and the offset stays at 500. If the finger then slides to 340, the offset becomes 510, which is exactly its travel. Under the present lines that same reading of 340 would give 360 as the first move after the lift. In the slop example, mDownX becomes 300 at the hand-over, dx is 0 and no drag begins.

A simpler option would be to stop the drag as soon as a second finger lands or the first one lifts. I don't want that. The page would snap away while a finger is still on the glass, and the listener would get onStopTracking in the middle of a gesture. Keeping mTracking set across the hand-over means the stop still comes only with the final up or a cancel. Letting each newly landed finger take over is another possibility, but today a resting finger that keeps index 0 continues to lead, and I see no reason to change that.

The interception side needs the hand-over as well, because a child may hold the gesture while fingers come and go. There is one gap left. A child can ask its parent not to intercept, and then onInterceptTouchEvent may miss the pointer-up. So the lookup can't assume the id is still present. If findPointerIndex returns a negative value, I adopt the first pointer and measure from its current position. That yields a dx of 0 for that event, which neither starts a drag nor throws on a bad index.

For the velocity I pass mActivePointerId to getXVelocity. On the final up, the last finger is normally the followed one, either from the start or through a hand-over, so the fling reflects the finger that was dragging. The tracker already receives every event before the switch, so it holds the movement of the second finger from before the hand-over too. I don't need to clear it at that moment.

Nothing changes for callers. WelcomeActivity sets a listener and an adapter and reads getCurrentPage, and none of those signatures are touched. The local variable x in the move case now holds the finger position, so the scroll target becomes offset; the clamp against 0 and max stays the same. The file's header comment explains how a drag works, so it should also say that a gesture follows one finger and how it passes on.

Tests should feed built MotionEvents with two pointers. One should drag, lift the first finger and check that the offset is unchanged on the next still move, then that it follows the second finger by its own travel. Another should lift the second finger instead and check that the first keeps control. A third should hold both fingers still below the slop, lift one, and check that onStartTracking never fires. A drag with a single finger should still give the same offsets as before, including at both ends.

@@ -4,7 +4,9 @@
  * moves the offset with the finger and, on release, picks a page from the nearest one and the
  * fling speed. snapToPage starts a Scroller, and mSnapStep then runs on each animation frame until
  * it commits the target as mCurrentPage. mTracking and mTargetPage tell onLayout when it must
- * leave the offset alone.
+ * leave the offset alone. A gesture follows one finger, known by its pointer id in
+ * mActivePointerId; when that finger lifts while another is still down, the other one carries the
+ * gesture on from where it is.
  */
 package com.tortenix.view;
 
@@ -47,6 +49,11 @@
 	 * -1 when no snap is running; while a snap runs, it holds the clamped page being moved to.
 	 */
 	private int mTargetPage = -1;
+	/**
+	 * Id of the pointer that the gesture follows. It is set on every down and passed on when that
+	 * finger lifts before the others; mDownX, mDownY and mLastX always belong to this pointer.
+	 */
+	private int mActivePointerId;
 	private float mDownX, mDownY, mLastX;
 	private boolean mTracking;
 
@@ -125,19 +132,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
+				setActivePointer(ev, 0);
 				// A down is taken from the children only while a snap is still moving, so the page
 				// can be caught.
 				return !mScroller.isFinished();
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
+				int index = findActivePointer(ev);
+				float x = ev.getX(index);
+				float dx = Math.abs(x - mDownX);
 				// The motion must pass the slop and be more horizontal than vertical; otherwise
 				// the children keep the gesture.
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-					startTracking(ev.getX());
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+					startTracking(x);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A child may hold the gesture while fingers lift, so the hand-over is needed
+				// here as well as in onTouchEvent.
+				handOverPointer(ev);
 				break;
 		}
 		return mTracking;
@@ -151,8 +164,7 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
+				setActivePointer(ev, 0);
 				// Catching a moving page stops the animation and the frame steps, drops the target
 				// and starts a drag from this point, while mCurrentPage keeps its old value.
 				if (!mScroller.isFinished()) {
@@ -163,23 +175,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-					startTracking(ev.getX());
+				float x = ev.getX(findActivePointer(ev));
+				if (!mTracking && Math.abs(x - mDownX) > mTouchSlop) {
+					startTracking(x);
 				}
 				if (mTracking) {
 					// Three pages 400 wide give max 800, so the offset stays between the first and
 					// the last page.
 					int max = Math.max(0, (getChildCount() - 1) * getWidth());
-					int x = (int) (getScrollX() + mLastX - ev.getX());
-					scrollTo(Math.max(0, Math.min(max, x)), 0);
-					mLastX = ev.getX();
-				}
+					int offset = (int) (getScrollX() + mLastX - x);
+					scrollTo(Math.max(0, Math.min(max, offset)), 0);
+					mLastX = x;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on with a remaining finger; only the last one to lift ends it.
+				handOverPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mTracking) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
+					// Only the finger that moved the page counts for the fling.
+					float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 					// Nearest page: offset 620 and width 400 give (620 + 200) / 400 = 2. A
 					// positive velocity, from a finger moving right, goes at least one page back:
 					// on page 1 at offset 460, the nearest is 1, and min(1, 0) gives 0.
@@ -203,6 +221,37 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that the gesture follows. The slop and the drag
+	 * are measured from where that finger is now, so a change of finger never moves the page.
+	 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/** Returns the index that the followed pointer has in this event. */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept its events from being intercepted, so the
+			// first one that is left takes over.
+			index = 0;
+			setActivePointer(ev, index);
+		}
+		return index;
+	}
+
+	/** Passes the gesture to a finger that stays down when the followed one lifts. */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still holds the lifted finger, so its index has to be avoided.
+			setActivePointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	private void startTracking(float x) {
